Pulling down on the announcement does not reload it. The refresh gesture only shows the header and reloads nothing, so the only way to fetch a newer announcement is the empty-state tap. Pull-to-refresh should re-request the announcement and close the header once the result arrives.

In initViews the SmartRefreshLayout is set up with load-more and over-scroll drag, but nothing listens for a refresh. Pulling down shows the refresh header and never triggers a new request. As far as I know the library closes the header on its own after a timeout when no listener is set. The only reload path is the click listener on emptyLayout, which sets lazyLoadEnabled and calls loadData. When an announcement is already showing, there is no way to fetch an updated one.

I want the pull gesture to use that same path: set lazyLoadEnabled to true and call loadData. loadData already rereads the arguments, resets emptyView to GONE and asks the presenter again, so the refresh needs nothing of its own. I won't add the analytics click tracking from the retry listener, because a pull is not a view click. The header has to close when the answer arrives. So showAnnouncement calls refreshLayout.finishRefresh() first. showMessage does too, because errors from the presenter probably reach the view through it. Calling finishRefresh when no refresh is running should do nothing, so the first load and the empty-state retry are unaffected.

A reload also exposes stale state. The gap filler emptyView2 is only ever made visible, with a height taken from the previous measurement. Say the root is 1200 px and the first announcement measures 800 px. Then emptyView2 becomes 400 px and visible. If a refresh brings content that measures 1500 px, the comparison fails, and today emptyView2 would stay visible at 400 px below content that already fills the screen. The same happens if the refreshed result is empty. So showAnnouncement sets emptyView2 to GONE before deciding, and the existing padding block makes it visible again when it is still needed. Hiding it does not affect the measurement, because only refreshLayout is measured.

A test should pin down three things. A pull calls presenter.getAnnouncement with the stored room id. The header closes after both a successful and a failed load. A second, taller announcement leaves emptyView2 hidden.

@@ -74,6 +74,12 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(true);
+        // Pull-to-refresh reloads the announcement the same way the empty-state retry does;
+        // the header is closed again in showAnnouncement or showMessage.
+        refreshLayout.setOnRefreshListener(layout -> {
+            lazyLoadEnabled = true;
+            loadData();
+        });
         webView = (WebView) view.findViewById(R.id.mWebView);
         emptyView = view.findViewById(R.id.empty_view);
         emptyView2 = view.findViewById(R.id.emptyView);
@@ -102,11 +108,15 @@
 
     @Override
     public void showMessage(String msg) {
+        refreshLayout.finishRefresh();
         ToastUtils.showToast(getActivity(), msg);
     }
 
     @Override
     public void showAnnouncement(AnnouncementInfo info) {
+        refreshLayout.finishRefresh();
+        // Drop padding left over from an earlier load; it is set again below if still needed.
+        emptyView2.setVisibility(View.GONE);
         if (info != null) {
             LogUtils.d("AnnouncementInfo", "getRoomNoticeSuccess: -->>>" + info.getContent());
             String content = info.getContent();
